Propagating a box's minimum constraints to its children is all or nothing across width and height. Callers need to choose it separately per axis, so a child can span the minimum width yet keep its natural height. Two-argument construction must still measure the same, and equality, hash code and printed form should reflect the choice.

`contentConstraints` has only two outcomes. With `propagateMinConstraints` true, children get the incoming constraints untouched, and with it false, both `minWidth` and `minHeight` drop to 0. `Constraints` already stores the two minimums independently, so the limitation comes purely from one Boolean deciding for both.

Take incoming constraints with a minimum of 300x200 and a maximum of 400x400, and a child that would naturally be 40x50. Today propagation gives the child a minimum of 300x200, so it becomes 300x200, and no propagation leaves it at 40x50. A full-width child with its own height is out of reach. With width propagation on and height propagation off, the child's minimum becomes 300x0 and it measures 300x50.

I add `propagateMinWidth` and `propagateMinHeight` after the existing parameter, each defaulting to `propagateMinConstraints`. Replacing the Boolean with an enum or a pair would break callers, which pass the alignment and one Boolean positionally. With the defaults, true still yields a copy with both minimums intact and false still yields 0 for both, so those callers get the same child constraints as before. A single `constraints.copy` that picks each minimum by its own flag then covers all four combinations without branching over them.

Equality has to include the new flags, because two policies that differ only in one axis measure children differently, and treating them as equal could let a changed policy be ignored. I keep `propagateMinConstraints` in the comparison as well, so equality simply follows the constructor arguments. `hashCode` takes in the same values, so its numeric result changes, and `toString` gains two entries at the end, also for policies built with two arguments. Tests should pin the 300x50 case and its mirror for height, which gives 40x200, check that two-argument policies still behave as all or nothing, and check that policies differing only in one axis flag are unequal.

@@ -20,6 +20,8 @@
 internal class BoxMeasurePolicy(
     val alignment: Alignment,
     val propagateMinConstraints: Boolean,
+    val propagateMinWidth: Boolean = propagateMinConstraints,
+    val propagateMinHeight: Boolean = propagateMinConstraints,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -32,12 +34,11 @@
         }
 
         // Without propagation the minimums drop to 0, so a child may be smaller than the box. With
-        // propagation each child must be at least the box's minimum.
-        val contentConstraints = if (propagateMinConstraints) {
-            constraints
-        } else {
-            constraints.copy(minWidth = 0, minHeight = 0)
-        }
+        // propagation each child must be at least the box's minimum. Each axis has its own flag.
+        val contentConstraints = constraints.copy(
+            minWidth = if (propagateMinWidth) constraints.minWidth else 0,
+            minHeight = if (propagateMinHeight) constraints.minHeight else 0
+        )
 
         if (measurables.size == 1) {
             val measurable = measurables[0]
@@ -123,20 +124,24 @@
     }
 
     /**
-     * Equality and hashCode depend only on alignment and propagateMinConstraints, so two policies
-     * built from the same pair compare equal.
+     * Equality and hashCode depend only on alignment and the propagation flags, so two policies
+     * built from the same arguments compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BoxMeasurePolicy) return false
         return alignment == other.alignment &&
-                propagateMinConstraints == other.propagateMinConstraints
+                propagateMinConstraints == other.propagateMinConstraints &&
+                propagateMinWidth == other.propagateMinWidth &&
+                propagateMinHeight == other.propagateMinHeight
     }
 
     override fun hashCode(): Int =
-        31 * alignment.hashCode() + propagateMinConstraints.hashCode()
+        31 * (31 * (31 * alignment.hashCode() + propagateMinConstraints.hashCode()) +
+                propagateMinWidth.hashCode()) + propagateMinHeight.hashCode()
 
     override fun toString(): String =
-        "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints, " +
+                "propagateMinWidth=$propagateMinWidth, propagateMinHeight=$propagateMinHeight)"
 
 }
